The cancellation reason search only works when the caller supplies both a description and a type. Leaving either one null quietly returns an empty list, so there is no way to ask buscar for every active reason of one type, or for every type recorded under one description.

A null description or type should mean "any value" for that field. Results of such a partial search should come back in a predictable order, by description and then by type. A search with both values given must keep behaving exactly as it does today, and inactive reasons must stay out.

buscar builds a Criteria restricted to activo true and then always adds two equality restrictions, one on descmotivocancel and one on tipomotivocancel, whatever the arguments hold. Restrictions.eq does not treat null specially: it produces an ordinary comparison with a bound null, and in SQL that comparison is never true. A null argument therefore does not relax the search, it rules out every row. The caller gets an empty list with no hint that the question itself could not be answered.

The listing that has the type in its name does not fill the gap either. The comment on obtenerTodosTipoMotivoCancel says it applies the same filter and sort as obtenerTodos and puts no restriction on tipomotivocancel, so a caller who wants one type has to fetch everything and filter in memory. The search method already takes exactly the two values needed, which makes it the natural place for the option.

I considered a separate method that takes only a type. buscar carries @Override, so callers probably reach it through the DAO contract, and a new public method on this class alone would not be available to them there. Giving null a useful meaning in the existing signature needs no change to that contract. It also covers both partial searches, by type and by description, instead of only one of them.

The condition goes into a small private helper that receives the Criteria, the property name and the value, and adds the equality restriction only when the value is not null. Both fields go through it, so they cannot drift apart in how they treat a missing value. The activo restriction is added before either of them and does not depend on the arguments, so even the widest search returns active rows only.

Take buscar(null, "A"), with active rows "Error"/"A", "Cambio"/"A" and "Cambio"/"B". Under the present lines the query requires activo true, a description equal to null and type "A", so the list is empty. Under the new lines the description restriction is left off, and the list holds "Cambio"/"A" followed by "Error"/"A". With buscar("Cambio", "A") both restrictions are added in the same sequence as now and the single matching row comes back either way.

Order starts to matter once a filter is missing, because the result can then span many descriptions or many types. Sorting by descmotivocancel fits what the other methods do, but it is not enough alone: buscar("Cambio", null) returns rows that all share one description, so that sort would leave them in no particular order. Adding tipomotivocancel as a second key settles it, giving "Cambio"/"A" before "Cambio"/"B". When both values are present I add no sort, since the full search has none today and should stay as it is.

Three edge cases need a clear meaning. Null means "do not filter", not "the column is null", so buscar("Cambio", null) also returns an active "Cambio" row that has no type stored. An empty string is still a value and still goes through the equality restriction; treating blanks as missing would alter what a caller passing "" gets now. With both arguments null the search returns every active row, which follows directly from the rule and needs no branch of its own.

The visible difference is for code that passes null today and relies on the empty list. A duplicate check before saving, for instance, could call the search with a type that has not been filled in, and it would now find reasons of other types with the same description. Whether any caller does that still has to be checked. The comments have to move along as well: the class header singles out the exact-match search as the only unsorted one, and the description of buscar speaks of a match on both fields. The comment on the unrestricted listing can also point to the search for a single type.

A test should hold active rows with at least two descriptions and two types, plus an inactive row that would otherwise match. It should pin down the list for a null description, for a null type and for both null, including the order by description and then type, and confirm the inactive row never appears. It should also check that a full pair still returns only its exact match, that an unknown pair still gives an empty list, and that an empty string is not taken as a missing filter.

@@ -1,6 +1,8 @@
 /*
  * Reads active MotivoCancelVendaPacote rows through Hibernate Criteria queries, each restricted to
- * activo true. Every method except the exact-match search sorts its results by descmotivocancel.
+ * activo true. Every method sorts its results by descmotivocancel, except that buscar leaves them
+ * unsorted when both of its filters are given. A null filter passed to buscar matches any value, and
+ * the rows are then sorted by descmotivocancel and, within that, by tipomotivocancel.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -38,22 +40,37 @@
 	}
 	
 	/**
-	 * Requires an exact match on both descmotivocancel and tipomotivocancel among active rows,
-	 * with no ordering, so the result is empty when no active row has that pair.
+	 * Requires an exact match on each given filter among active rows. A null filter is left out of
+	 * the query, so it matches any value, including rows that have none; an empty string is still
+	 * compared as a value.
+	 * <p>
+	 * With both filters given there is no ordering, and the result is empty when no active row has
+	 * that pair. With either one null the rows are sorted by descmotivocancel and then by
+	 * tipomotivocancel.
+	 *
+	 * @param descmotivocancel description to match, or null for any description
+	 * @param tipomotivocancel type to match, or null for any type
+	 * @return the matching active rows, all of them when both filters are null
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<MotivoCancelVendaPacote> buscar(String descmotivocancel, String tipomotivocancel) {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", true));
-		c.add(Restrictions.eq("descmotivocancel", descmotivocancel));
-		c.add(Restrictions.eq("tipomotivocancel", tipomotivocancel));
+		agregarFiltroOpcional(c, "descmotivocancel", descmotivocancel);
+		agregarFiltroOpcional(c, "tipomotivocancel", tipomotivocancel);
+		if (descmotivocancel == null || tipomotivocancel == null) {
+			// A partial search can return several descriptions or several types of one description
+			c.addOrder(Order.asc("descmotivocancel"));
+			c.addOrder(Order.asc("tipomotivocancel"));
+		}
 		return c.list();
 	}
 	
 	/**
 	 * Applies the same filter and sort as obtenerTodos and adds no restriction on
-	 * tipomotivocancel.
+	 * tipomotivocancel. To get the rows of a single type, call buscar with a null
+	 * descmotivocancel.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,4 +95,14 @@
 		return c.list();
 	}
 
+	/**
+	 * Restricts the query to rows whose propiedad equals valor, or leaves the query as it is when
+	 * valor is null. Comparing a column with null would match no row at all.
+	 */
+	private void agregarFiltroOpcional(Criteria c, String propiedad, String valor) {
+		if (valor != null) {
+			c.add(Restrictions.eq(propiedad, valor));
+		}
+	}
+
 }
